When a page names an ad channel that exists in the advertising config, the alias lookup searches only that channel's list. If the list has no entry for the requested alias, or is empty, the lookup returns nothing, even when the "default" list has a value for that alias. The default is used only when the channel is missing altogether. As a result, each channel list must repeat every alias to get ads placed. The lookup should fall back to the "default" list when the channel's list lacks the alias. Code that needs the strict, channel-only answer should still be able to ask for it.

The config is stored as JSON text and reparsed on every call. get_alias_from_adchannel then chooses at most one array. It uses the channel's array when adChannel is non-null and not null in the config. Otherwise it uses the "default" array if that is present. It then walks the chosen array and returns the first entry's value for alias_name. The choice between the two arrays is made before any searching happens, so once the channel exists, the default array is never looked at. That is the gap. A channel that exists but omits an alias, or whose array is empty, gives null for that alias.

In the program, parseArticle asks for the alias only when the article has no ad id of its own. It passes the channel it got from get_adchannel_from_pageobj. A null there means no ad for that slot. So today, a config that defines a channel with only its special aliases silently drops every other slot on pages of that channel. That happens even though "default" would answer.

Here is a concrete case. The config is {"news":[{"b":"y"}],"default":[{"a":"d"}]}, the channel is "news" and the alias is "a". Under the present lines, "news" is present, so derefArray is the news array. Its single entry throws on getString("a"), the loop ends, and the result is null. The answer I want is "d". When the channel is absent, say "sport", both versions pick the default array and return "d". When the channel's own array has "a", both return the channel's value, because the channel is still searched first.

The natural fix separates searching an array from choosing which arrays to search. The loop that walks an array and returns the first entry holding alias_name becomes a private helper, find_alias_in_array. It returns the first value or null, and it keeps the old behaviour: a getString failure on one entry is swallowed and the next entry is tried. A getJSONObject failure on a non-object entry still propagates as JSONException. The main method first searches the channel's array when the channel is present. Then, if nothing was found, it searches the "default" array. I considered simply turning the else-if into a second if over a reassigned derefArray with the loop copied twice. Duplicating the loop would make the two searches easy to drift apart, so the helper is the cleaner way.

Some callers may depend on the strict answer. A channel that deliberately leaves out an alias to suppress that slot would, after the change, get the default ad instead. So I make the fallback an option. I add a three-argument overload with a fallbackToDefault flag. The existing two-argument signature stays and delegates with true, because the fallback is the behaviour this task asks for. With false, a present channel is searched alone, exactly as today. An absent channel still falls back to "default" in both modes, because that is what the method has always done. The condition for the second search is therefore responseAlias == null and (the channel is not present, or fallbackToDefault is set), plus the default array being present.

One edge case is a channel named "default". Without care, the default array would be searched twice when the alias is missing. I add a check that adChannel is not DEF_CONFIG before the second search. When the channel is "default" and absent, the config has no default array anyway, so nothing changes there.

A null alias_name used to select an array anyway. If the chosen value was not an array, getJSONArray threw, a stack trace was printed, and null was returned. Otherwise the alias_name check skipped the loop and null was returned. I move the alias_name null check up beside the config null check. The method now returns null without touching the arrays. The returned value is the same null as before, and only the printed stack trace in the odd non-array case goes away.

Errors keep their shape. If the channel's value is not an array, or its array holds a non-object entry, the JSONException still jumps to the catch block, prints, and returns null. The default array is not tried, because the exception leaves the try before the second search. The same holds for a malformed default array, where responseAlias is still null at that point. I keep this rather than catching per array: a malformed channel is a config error worth surfacing, not a reason to quietly serve default ads. The comments at the array choice, above the loop, and in the catch block have to be rewritten, since each of them describes the single-array choice. The file header's summary of the lookup also needs updating.

get_adchannel_from_pageobj, getGlobalConfig and the constructor are untouched. The serialized form still holds only the config string, so nothing stored or sent changes. The two-argument method keeps its name and parameters, so the call in parseArticle compiles as it is. It now receives "d" in the first example instead of null, which is the intended difference.

With the new lines and the first example, the channel search returns null and fallbackToDefault is true. "news" is not "default", and the default array is present. The default array's first entry has "a", so the result is "d". With fallbackToDefault false the second search is skipped and the result is null, as today. For {"news":[],"default":[{"a":"d"}]}, the empty channel array yields null from the helper, and the two-argument call returns "d".

A test should pin down each of these. Channel present and holding the alias returns the channel's value, not the default's. Channel present but lacking the alias returns the default's value with the flag on and null with it off. Channel absent returns the default's value in both modes. Neither array present returns null. A null alias returns null. A channel mapped to a string rather than an array returns null without falling back. Order within an array should also be covered: in [{"b":"y"},{"a":"z"}], alias "a" returns "z".

@@ -2,7 +2,8 @@
  * Wraps the advertising part of the global config and answers lookups on it. The config is held as
  * JSON text, so this Serializable object keeps no JSONObject field, and every call reparses it.
  * get_adchannel_from_pageobj extracts a page's ad channel, which get_alias_from_adchannel can use
- * to find an alias in that channel's list or in the default list.
+ * to find an alias in that channel's list, falling back to the default list when the channel is
+ * absent or, unless asked not to, when the channel's list has no entry for the alias.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -33,48 +34,55 @@
     }
 
     public String get_alias_from_adchannel(String adChannel, String alias_name) {
+        return get_alias_from_adchannel(adChannel, alias_name, true);
+    }
+
+    // With fallbackToDefault false, a channel that is given and present is searched alone, so an
+    // alias missing from it yields null instead of the "default" array's value.
+    public String get_alias_from_adchannel(String adChannel, String alias_name, boolean fallbackToDefault) {
         String responseAlias = null;
 
         try {
             JSONObject config = JsonParser.JSONObject(globalConfig);
 
-            if (config != null) {
+            if (config != null && alias_name != null) {
 
-                JSONArray derefArray = null;
-
-                // The channel's array is used when the channel is given and present, otherwise the
-                // "default" array; with neither, derefArray stays null and the method returns
-                // null.
-                if (adChannel != null && !config.isNull(adChannel)) {
-                    derefArray = config.getJSONArray(adChannel);
-                } else if (!config.isNull(DEF_CONFIG)) {
-                    derefArray = config.getJSONArray(DEF_CONFIG);
+                // The channel's array is searched first when the channel is given and present. The
+                // "default" array is searched when the channel is missing, or, with
+                // fallbackToDefault, when the channel's array has no entry for alias_name; with
+                // neither array the method returns null.
+                boolean channelPresent = adChannel != null && !config.isNull(adChannel);
+                if (channelPresent) {
+                    responseAlias = find_alias_in_array(config.getJSONArray(adChannel), alias_name);
                 }
 
-
-                // Returns the value from the first entry, in array order, that has alias_name:
-                // e.g. with "news" mapping to [{"b":"y"},{"a":"z"}] and alias "a", the first
-                // getString throws and is ignored, then "z" is returned.
-                if (alias_name != null && derefArray != null && derefArray.length() > 0) {
-                    int count = derefArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = derefArray.getJSONObject(i);
-
-                        try {
-                            responseAlias = obj.getString(alias_name);
-                        } catch (JSONException e) {
-                        }
-
-                        if (responseAlias != null)
-                            return responseAlias;
-                    }
+                if (responseAlias == null && (!channelPresent || fallbackToDefault)
+                        && !DEF_CONFIG.equals(adChannel) && !config.isNull(DEF_CONFIG)) {
+                    responseAlias = find_alias_in_array(config.getJSONArray(DEF_CONFIG), alias_name);
                 }
             }
         } catch (JSONException jse) {
-            // A non-array channel value or a non-object entry ends the lookup here with null.
+            // A non-array value or a non-object entry in the array being searched ends the lookup
+            // here with null, without trying the "default" array.
             jse.printStackTrace();
         }
         return responseAlias;
+    }
+
+    // Returns the value from the first entry, in array order, that has alias_name, or null if no
+    // entry has it: e.g. with [{"b":"y"},{"a":"z"}] and alias "a", the first getString throws and
+    // is ignored, then "z" is returned.
+    private String find_alias_in_array(JSONArray derefArray, String alias_name) throws JSONException {
+        int count = derefArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = derefArray.getJSONObject(i);
+
+            try {
+                return obj.getString(alias_name);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
     }
 
     public String get_adchannel_from_pageobj(JSONObject pobj) {
